The test helpers repeat the same waiting mechanics in several places. Pausing the main looper, sleeping 20 ms and idling it again is written out in both the condition wait and the fixed settle loop. Waiting for a callback to fill a one-element array is written out again in both the init step and the request step. The 20 ms pause, the 15 s limit and the 50 rounds also appear as bare numbers. The waiting logic should be stated once, so the timing can be read and tuned in one place. Every test must behave exactly as it does today.

The helper class drives Robolectric tests whose SDK calls run HTTP work on background threads and post their answers to the paused main looper. Two public methods deal with that timing. `await` idles the looper once, then loops on a condition. On each turn it checks a deadline of 15000 ms from the start, sleeps 20 ms and idles the looper again. `settle` runs 50 turns of the same sleep-20-then-idle step with no condition at all. The expression `shadowOf(Looper.getMainLooper()).idle()` therefore appears three times, and the pair of sleeping and idling appears twice, with the same literal 20 in both.

A second pattern repeats one level up. `initSdk` and `answer` each create a one-element `String` array and pass a callback that writes into slot zero. They then call `await(() -> x[0] != null)` and read `x[0]` straight back. The wait and the read are always used together, and the array only serves as something the anonymous callback can write to. It would be clearer to say once that a value is awaited until a callback fills the slot, and then returned.

The weakness is small but real. The pause length and the settle count are magic numbers tied together by the comment "about a second". If someone changes the pause in one loop, the two loops quietly drift apart. The deadline 15000 sits inline even though the Javadoc promises 15 s. Naming the three values as private constants, `POLL_MS`, `AWAIT_MS` and `SETTLE_ROUNDS`, puts that relationship in one spot.

I want three private helpers. `idleMainLooper` wraps the shadow looper call. `pollOnce` sleeps `POLL_MS` and then idles. `awaitFilled` takes the slot array, awaits it being non-null and returns its value. `await` keeps its shape: one initial idle, then the deadline check and a `pollOnce` per turn. `settle` becomes a loop of `SETTLE_ROUNDS` calls to `pollOnce`. `initSdk` asserts `"ok"` against `awaitFilled(result)`, and `answer` returns `awaitFilled(data)`.

The code suggests another option: folding `settle` into `await` with a condition that counts rounds, or giving `await` a flag for "wait a fixed time". I am not taking it. `settle` never fails and never starts with an idle, while `await` idles first and throws on timeout. Merging them would either change one of those behaviours or need a mode switch that is harder to read than two short loops. Sharing only the single polling step keeps each method's meaning intact. I also leave the callbacks as anonymous classes writing into arrays. Replacing them with a holder object or a future would change more than the duplication calls for.

The public signatures stay exactly as they are: `startServer`, `await(Callable<Boolean>)`, `settle()`, `forgetFileProviderRoots`, `initSdk`, `answer(Consumer<HttpCallback>)` and `loginNewUser`. The session, pay-flow, init, example-game and login-screen tests call these directly, often with their own lambdas to `await`, so nothing about them may shift. The new helpers are private, so no caller can come to depend on them. `settle` still declares only `InterruptedException`, which `pollOnce` also declares. `awaitFilled` declares `Exception` because `await` does, and both of its callers already throw `Exception`.

Take a condition that is already true after the first idle, such as an init callback delivered immediately. Today `await` idles once, sees true and returns without sleeping. With the new lines the initial `idleMainLooper()` does the same and `pollOnce` never runs. Now take a condition that never holds. Today the deadline is now + 15000, and each turn sleeps 20 ms and idles until the clock passes it, then throws "timed out waiting for the SDK". The new loop computes now + `AWAIT_MS`, which is 15000, and throws the same message at the same point. `settle` today sleeps 20 ms and idles 50 times, roughly 1000 ms. With `SETTLE_ROUNDS` at 50 and `POLL_MS` at 20 it does exactly the same, so the "about a second" comment stays true.

For `answer`, suppose the stand-in replies with a JSON string to `onHttpSuccess`. Today slot zero holds that string once the looper delivers it, and `answer` returns it. Under `awaitFilled` the same wait runs on the same slot and returns the same string. If the request fails, `onHttpError` throws an `AssertionError` from inside the looper idle. That happens inside `await` in both versions, so the error reaches the test unchanged. For `initSdk`, an error message such as a refusal text lands in `result[0]`, and `assertEquals("ok", ...)` fails with the same expected and actual values as before.

One subtle point is ordering inside `await`. The deadline check must still come before the sleep, and the idle must still follow the sleep, so that a callback posted during the pause is delivered before the condition is checked again. `pollOnce` keeps sleep-then-idle in that order. The first idle before the loop stays outside it. Since `awaitFilled` reads `slot[0]` after `await` returns, it sees the value that made the condition true; nothing else writes the slot later.

There is nothing new to test here, since the behaviour is meant to stay identical. The existing suites are the check. The tests that wait on init, role info and payment results exercise `await` with both fast and slower conditions. The login and after-login tests go through `answer` and `loginNewUser`, which use `awaitFilled` and `settle`. If those keep passing with the same timings, the shared steps do what the inline copies did.

@@ -26,9 +26,35 @@
  */
 public final class TestSupport {
 
+    /** Pause between two idles of the main looper while the SDK's HTTP calls run. */
+    private static final long POLL_MS = 20;
+
+    /** How long {@link #await} waits before it fails. */
+    private static final long AWAIT_MS = 15000;
+
+    /** Rounds of {@link #settle}; with {@link #POLL_MS} this is about a second. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private static int userCount;
 
     private TestSupport() {
+    }
+
+    /** Runs whatever the SDK has posted to the paused main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the background calls a moment, then delivers what they posted. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_MS);
+        idleMainLooper();
+    }
+
+    /** Waits until a callback has filled the slot and answers its value. */
+    private static String awaitFilled(final String[] slot) throws Exception {
+        await(() -> slot[0] != null);
+        return slot[0];
     }
 
     public static void startServer() {
@@ -37,22 +63,20 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        idleMainLooper();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the SDK");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
     }
 
     /** Lets pending HTTP calls finish and idles the main looper (about a second). */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
         }
     }
 
@@ -80,8 +104,7 @@
                 result[0] = msg;
             }
         });
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", awaitFilled(result));
     }
 
     /** Runs one of the SDK's own requests and answers its data; a refusal fails the test. */
@@ -98,8 +121,7 @@
                 throw new AssertionError(msg);
             }
         });
-        await(() -> data[0] != null);
-        return data[0];
+        return awaitFilled(data);
     }
 
     /**
